The clickable rows of the "mine" tab are defined in three separate places that must agree by hand. One place registers the click listeners, another is a long if/else chain that picks the destination, and a third is a special case in the click handler saying which row skips the login check. Adding or moving a row means touching all three, and a missed one fails silently. I want each row's destination and login requirement declared once, and the listener wiring driven from that. Every row must still lead where it does today, with the same login behaviour.

Today a tap on this page goes through three pieces of code that each list the rows. initViews calls findViewById(...).setOnClickListener(this) for ten view ids. onClick throttles the tap and checks whether the id is rl_mine_setting. If it is, it navigates at once. For any other id it wraps navigation in ActionChain with a LoginVerifier. navigateByViewId is a nine-branch if/else that maps each id to an ARouter path, or to the help-center web page for rl_mine_service.

Nothing ties these three together. If someone adds a row to the layout and to the if/else chain but forgets the listener, the row does nothing. If they add a listener but no branch, the tap passes the login check and then silently does nothing. If a new row should also skip login, the exception has to be hand-coded in onClick next to the settings check. The code is correct today, but it is fragile in the one part of this page that grows: the list of entries.

I want a single table that says, for each view id, where the row leads and whether it needs a login. The other two places should read from that table. A SparseArray keyed by view id fits well. It is the usual Android structure for int keys, it avoids boxing, and keyAt lets me iterate the keys to register listeners. I only need one new import, android.util.SparseArray.

Each entry has to carry two things: a navigation action and a needLogin flag. Most rows are a plain ARouter path, but the help center calls NavigationUtils.openWebPageWithDesc with the customer-service URL. So I make the entry a small abstract class, MineEntry, with a needLogin field and an abstract navigate(). A RouteEntry subclass holds a path and calls ARouter.getInstance().build(path).navigation(). The help center becomes an anonymous MineEntry. That matches the anonymous Action the file already uses for the login chain, so it adds no new style.

I considered a simpler record with a nullable route and a special case for the web page, but that brings back exactly the kind of id check in the click path I am trying to remove. I also considered a Runnable per row plus a separate set of ids that skip login. That splits the login rule from the destination again. Putting both on one object keeps them together.

The help-center entry reads UrlConfig.getInstance().getCustomerServiceUrl() inside navigate(), not when the table is built. The URL is therefore fetched at tap time, as it is now, and a configuration change between creation and the tap is still respected.

A helper builds the table, and a private final field on the fragment is initialized from it. The avatar and the nickname share one RouteEntry for "/user/center", which states plainly that both lead to the user center. The settings row is the only entry with needLogin false. That is the same rule the old "设置界面不需要登录态" branch expressed, now written on the entry. I keep the Chinese row comments from the old chain next to each table line so the labels stay with their destinations.

I make the builder static, so the anonymous help-center entry does not hold a reference to the fragment. The table holds nothing that depends on the view, so building it when the fragment is constructed is fine. R.id values are read at that moment too, whether or not they are compile-time constants in this module. The fragment is created through newInstance, and the tab provider adds it with MainMineFragment.newInstance(). Probably that includes system recreation through the no-arg constructor, and both paths run the field initializer.

In initViews, the ten setOnClickListener lines become one loop over rowEntries.keyAt(i). The comment above them currently says the avatar and nickname lead to the user center and that every registered view is handled by onClick. I rewrite it to say that the table drives registration. The loop uses findViewById exactly as the old lines did, so a missing view would fail the same way as before.

onClick keeps the CallThrottle check first, so fast taps are still dropped per view id before anything else happens. It then looks the id up in the table. If there is no entry, it returns. Before, an unknown id would start the login chain and then fall through every branch. Since the listener is only ever set on ids that are in the table, this path is not reachable, and returning early is the honest outcome. If the entry does not need a login it navigates directly. Otherwise it starts the same ActionChain.Interceptor.INSTANCE chain with a LoginVerifier and calls entry.navigate() in execute(). The entry is a final local, so the anonymous Action can capture it, the same way it captured viewId before. With that, navigateByViewId has no callers and gives way to the table builder in the same spot.

Two example taps. First, a tap on rl_mine_setting. The old code matched the id in onClick, called navigateByViewId, went down the chain to the last branch, and navigated to "/user/setting" without a login check. The new code finds the settings RouteEntry with needLogin false and calls ARouter with "/user/setting" directly, still without a login check. Second, a tap on tv_nickname while logged out. The old code passed the throttle, started the chain with LoginVerifier, and would reach "/user/center" only once the verifier lets the action run. The new code finds the shared user-center entry with needLogin true, starts the same chain with the same verifier, and navigates to "/user/center" under the same conditions.

Nothing else in the page depends on this. showUser, showLoggedOutInfo, refreshUserInfo, the event-bus handling and the offline path in onViewCreated never touch click routing, and the names other code relies on keep their signatures: newInstance, onClick and the MineContract.View methods. The routes, the web-page title "帮助中心" and the false flag passed to openWebPageWithDesc are all carried over unchanged.

A test should host the fragment, as the existing test does, and click each of the ten views. It should check that settings navigates without going through the login verifier, and that each of the other nine goes through it and ends at the expected path. The avatar and the nickname should both arrive at "/user/center". A second tap on the same view straight after the first should still be swallowed by the throttle. Finally, the test should check that every id in the table has a listener, which guards the property this change exists to keep.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
      */
     private ImageOptions headerOptions;
 
+    /**
+     * Every clickable row of the page keyed by view id: where it leads and whether a login is
+     * required first. initViews and onClick both read this table.
+     */
+    private final SparseArray<MineEntry> rowEntries = buildEntries();
+
     public static MainMineFragment newInstance() {
         Bundle args = new Bundle();
         MainMineFragment fragment = new MainMineFragment();
@@ -126,19 +133,11 @@
         coinNumView = findViewById(R.id.tv_coin_num);
         couponsNumView = findViewById(R.id.tv_coupons_num);
 
-        // The avatar and the nickname both lead to the user center. Every view registered here is
-        // handled by onClick.
-        findViewById(R.id.riv_protrait).setOnClickListener(this);
-        findViewById(R.id.tv_nickname).setOnClickListener(this);
-        findViewById(R.id.rl_mine_my_order).setOnClickListener(this);
-        findViewById(R.id.rl_mine_my_coin).setOnClickListener(this);
-        findViewById(R.id.rl_mine_product_suggestion).setOnClickListener(this);
-        findViewById(R.id.rl_mine_setting).setOnClickListener(this);
-        findViewById(R.id.rl_mine_my_subscribe).setOnClickListener(this);
-        findViewById(R.id.rl_mine_service).setOnClickListener(this);
-        findViewById(R.id.rl_mine_my_follow).setOnClickListener(this);
-
-        findViewById(R.id.rl_mine_coupons).setOnClickListener(this);
+        // Every row listed by buildEntries gets this fragment as its click listener, so the views
+        // that are clickable and the views onClick can route are always the same set.
+        for (int i = 0; i < rowEntries.size(); i++) {
+            findViewById(rowEntries.keyAt(i)).setOnClickListener(this);
+        }
         // Both images passed are the default header drawable, the same one showLoggedOutInfo sets
         // directly.
         headerOptions = ImageOptions.withPlaceholders(R.drawable.ic_default_header, R.drawable.ic_default_header);
@@ -198,50 +197,57 @@
         if (CallThrottle.isFastClick(viewId)) {
             return;
         }
+        final MineEntry entry = rowEntries.get(viewId);
+        if (entry == null) {
+            return;
+        }
         //设置界面不需要登录态,请求接口
-        if (viewId == R.id.rl_mine_setting) {
-            navigateByViewId(viewId);
+        if (!entry.needLogin) {
+            entry.navigate();
             return;
         }
         //需要登录态,请求接口的界面
         ActionChain.Interceptor.INSTANCE.start(new Action() {
             @Override
             public void execute() {
-                navigateByViewId(viewId);
+                entry.navigate();
             }
         }).addVerifier(new LoginVerifier()).proceed();
     }
 
-    private void navigateByViewId(int viewId) {
-        if (viewId == R.id.riv_protrait || viewId == R.id.tv_nickname) {
-            //个人中心
-            ARouter.getInstance().build("/user/center").navigation();
-        } else if (viewId == R.id.rl_mine_my_order) {
-            //我的订单
-            ARouter.getInstance().build("/user/order").navigation();
-        } else if (viewId == R.id.rl_mine_my_coin) {
-            //钱包钥匙
-            ARouter.getInstance().build("/recharge/coin").navigation();
-        } else if (viewId == R.id.rl_mine_my_subscribe) {
-            //我的订阅
-            ARouter.getInstance().build("/user/subscribe").navigation();
-        } else if (viewId == R.id.rl_mine_my_follow) {
-            //我的关注
-            ARouter.getInstance().build("/user/follow").navigation();
-        } else if (viewId == R.id.rl_mine_coupons) {
-            //我的优惠券
-            ARouter.getInstance().build("/recharge/coupons").navigation();
-        } else if (viewId == R.id.rl_mine_product_suggestion) {
-            //产品建议
-            ARouter.getInstance().build("/user/feedback").navigation();
-        } else if (viewId == R.id.rl_mine_service) {
-            // The help center opens as a web page at the configured customer-service URL, not
-            // through the router.
-            NavigationUtils.openWebPageWithDesc("帮助中心", UrlConfig.getInstance().getCustomerServiceUrl(), false);
-        } else if (viewId == R.id.rl_mine_setting) {
-            //系统设置
-            ARouter.getInstance().build("/user/setting").navigation();
-        }
+    /**
+     * Builds the row table. A new row only needs a line here; its click listener and its login
+     * check follow from the entry.
+     */
+    private static SparseArray<MineEntry> buildEntries() {
+        SparseArray<MineEntry> entries = new SparseArray<MineEntry>();
+        //个人中心, reached from both the avatar and the nickname
+        MineEntry userCenter = new RouteEntry("/user/center", true);
+        entries.put(R.id.riv_protrait, userCenter);
+        entries.put(R.id.tv_nickname, userCenter);
+        //我的订单
+        entries.put(R.id.rl_mine_my_order, new RouteEntry("/user/order", true));
+        //钱包钥匙
+        entries.put(R.id.rl_mine_my_coin, new RouteEntry("/recharge/coin", true));
+        //我的订阅
+        entries.put(R.id.rl_mine_my_subscribe, new RouteEntry("/user/subscribe", true));
+        //我的关注
+        entries.put(R.id.rl_mine_my_follow, new RouteEntry("/user/follow", true));
+        //我的优惠券
+        entries.put(R.id.rl_mine_coupons, new RouteEntry("/recharge/coupons", true));
+        //产品建议
+        entries.put(R.id.rl_mine_product_suggestion, new RouteEntry("/user/feedback", true));
+        // The help center opens as a web page at the configured customer-service URL, not
+        // through the router. The URL is read at tap time.
+        entries.put(R.id.rl_mine_service, new MineEntry(true) {
+            @Override
+            void navigate() {
+                NavigationUtils.openWebPageWithDesc("帮助中心", UrlConfig.getInstance().getCustomerServiceUrl(), false);
+            }
+        });
+        //系统设置, the only row that needs no login
+        entries.put(R.id.rl_mine_setting, new RouteEntry("/user/setting", false));
+        return entries;
     }
 
     @Override
@@ -292,4 +298,34 @@
             avatarView.setImageResource(R.drawable.ic_default_header);
         }
     }
+
+    /**
+     * One clickable row: whether it needs a login before navigating, and how it navigates.
+     */
+    private abstract static class MineEntry {
+        final boolean needLogin;
+
+        MineEntry(boolean needLogin) {
+            this.needLogin = needLogin;
+        }
+
+        abstract void navigate();
+    }
+
+    /**
+     * A row that opens a router path.
+     */
+    private static final class RouteEntry extends MineEntry {
+        private final String path;
+
+        RouteEntry(String path, boolean needLogin) {
+            super(needLogin);
+            this.path = path;
+        }
+
+        @Override
+        void navigate() {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
 }
